The context revisor can tell the XML export the latest change date among the article, price and related records an evaluation touched, but not which record that date comes from. When an exported component or property carries an unexpected modification date, nobody can tell what caused it without checking every record by hand.

Callers should be able to ask for the record behind the date. If several records share the latest date, the one revised first should be given. If no record is dated after the default date, the answer should be null. The change date itself must stay as it is today.

The revisor keeps a log of objects in call order, and getArticleChangeDate walks it once. For each of the six dated types, ArtData, PrsData, AflData, PflData, AezData and KazData, it reads the matching date and keeps the greatest one seen. Only that Date leaves the method. The object that supplied it is in hand at the moment changeDate is assigned, and is then forgotten. That is the whole gap: the answer to which record made this look modified is known for an instant inside the loop and never passed on.

It matters because the date is a bare value once it reaches the export. XmlComponents stores it as localTimeOfLastModification and XmlProperties stores it as fromRevisor, both after clearing the log at some earlier point. Neither can get from the value back to a record, since the log is private and a date alone does not say whether it came from a price, an article or something else. A caller would have to collect the same objects itself and repeat the type checks, which is exactly the work this class exists to do.

I want the loop itself to yield the winning object, and the date to follow from it. So the loop moves under a new public method, getArticleChangeObject, which remembers changeObject next to changeDate and returns the object. getArticleChangeDate then reads the date of that object. With one loop deciding both, the two answers cannot drift apart, which they could if I copied the loop into a second method and somebody later added a seventh type to only one of them.

Reading the date from the winner needs the chain of instanceof checks outside the loop, so it becomes a private static helper, changeDateOf, taking the object and a date to fall back on. I considered letting it return null for objects of other types, which looks simpler, but that would blur two cases. Today a dated record whose getter returns null fails with a NullPointerException at date.after, while an object of another type is passed over. With a null result I would have to skip both or fail on both. The fallback keeps them apart: another type gives back the very reference passed in, and a null date still arrives as null and fails in the same place.

The reference comparison in the loop therefore keeps working as it does now. The loop passes changeDate as the fallback, so an object of an undated type yields date identical to changeDate and is skipped without calling after. The comment above that line has to say that the current maximum is passed along rather than that the variable starts from it. The other comment, with dates D, T0 and T1, still describes the check correctly.

Take a log holding an ArtData dated 1 March 2020, a PflData dated 10 May 2020 and a KazData also dated 10 May 2020, and assume the default date is earlier than all of them. The present loop moves from the default to 1 March, then to 10 May, and leaves the KazData aside because equal dates are not after one another. The result is 10 May with no hint of its origin. Under the new code the same steps leave changeObject at the PflData, getArticleChangeObject returns that instance, and getArticleChangeDate reads 10 May from it.

That example also settles ties. Because after is strict, the first object in call order with the latest date wins, and I keep it that way instead of preferring some type. It is predictable, and it means a duplicate entry of the same object changes nothing. Since call order now has a visible effect, the comment on the log field should mention it, and the method's Javadoc should state the rule.

The other example is a log with no dated record at all, or one where every date is equal to or earlier than the default. Today the result is the default date. In the new code changeObject stays null, the method returns null, and getArticleChangeDate passes null and the default date to the helper. A null matches no instanceof check, so the fallback comes back and the caller sees the default date as before. I document null for this case instead of handing out a record that did not decide the date.

The return type is Object. The log holds Object, and the dated types are each tested and cast separately here, so these lines give me no common type to promise. A caller that cares can use instanceof, and it receives the logged instance itself, not a copy. The signature of getArticleChangeDate does not move, so the calls in XmlComponents and XmlProperties compile and receive the same dates. The one small cost is that the winner's getter is read a second time, which is negligible.

A test should pin down the mixed log above, checking the instance by identity together with the date, and then the same log with the PflData and KazData swapped so that the KazData is returned. It should also cover an empty log, a log with only undated objects, and a record dated exactly at the default, each expecting null and the default date. One case per dated type is worthwhile too, since the chain of checks moves as a whole and a wrong getter in one branch would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Logs every non-null object passed to reviseData so the latest change date among the logged
  * ArtData, PrsData, AflData, PflData, AezData and KazData objects can be read afterwards. Callers
  * clear the log before an evaluation, let the evaluation revise data, then call
- * getArticleChangeDate.
+ * getArticleChangeDate. getArticleChangeObject tells which logged object that date comes from.
  */
 package com.drasalor.lago.lfc.export.xml2.common.placeholders;
 
@@ -22,7 +22,8 @@
 public class XmlContextRevisor extends DefaultContextRevisor
 {
 	/**
-	 * Keeps objects in call order, duplicates included, until clearLog is called.
+	 * Keeps objects in call order, duplicates included, until clearLog is called. Call order decides
+	 * which object is reported if several share the latest change date.
 	 */
 	private final List<Object> log = new ArrayList<Object>();
 
@@ -38,31 +39,24 @@
 	 */
 	public Date getArticleChangeDate()
 	{
+		// Without a deciding object (null) the helper hands back the default date.
+		return changeDateOf(getArticleChangeObject(), CMDate.getDefaultDate());
+	}
+
+	/**
+	 * @return revised object that {@link #getArticleChangeDate()} takes its date from, the one revised
+	 *         first if several share that date, or null if no revised object is dated after
+	 *         {@link CMDate#getDefaultDate()}.
+	 */
+	public Object getArticleChangeObject()
+	{
+		Object changeObject = null;
 		Date changeDate = CMDate.getDefaultDate();
 
 		for (Object object : log) {
-			// Starting from the current maximum means objects of other types leave date as the
+			// Passing the current maximum means objects of other types give back the
 			// same reference, which the check below skips.
-			Date date = changeDate;
-
-			if (object instanceof ArtData) {
-				date = ((ArtData) object).getArtdlad();
-			}
-			else if (object instanceof PrsData) {
-				date = ((PrsData) object).getPrsdlad();
-			}
-			else if (object instanceof AflData) {
-				date = ((AflData) object).getAfldlad();
-			}
-			else if (object instanceof PflData) {
-				date = ((PflData) object).getPfldlad();
-			}
-			else if (object instanceof AezData) {
-				date = ((AezData) object).getAezdlad();
-			}
-			else if (object instanceof KazData) {
-				date = ((KazData) object).getKazdlad();
-			}
+			Date date = changeDateOf(object, changeDate);
 
 			// Reference comparison: with the default date D, an ArtData dated T1 after D gives T1;
 			// a later PflData dated T0 before T1 keeps T1.
@@ -71,11 +65,12 @@
 				if (date.after(changeDate)) {
 					// Later object
 					changeDate = date;
+					changeObject = object;
 				}
 			}
 		}
 
-		return changeDate;
+		return changeObject;
 	}
 
 	@Override
@@ -89,4 +84,31 @@
 		// Objects are returned unchanged; this revisor only records them.
 		return object;
 	}
+
+	/**
+	 * @return change date of object, or the given fallback itself if object is of no dated type.
+	 */
+	private static Date changeDateOf(Object object, Date fallback)
+	{
+		if (object instanceof ArtData) {
+			return ((ArtData) object).getArtdlad();
+		}
+		else if (object instanceof PrsData) {
+			return ((PrsData) object).getPrsdlad();
+		}
+		else if (object instanceof AflData) {
+			return ((AflData) object).getAfldlad();
+		}
+		else if (object instanceof PflData) {
+			return ((PflData) object).getPfldlad();
+		}
+		else if (object instanceof AezData) {
+			return ((AezData) object).getAezdlad();
+		}
+		else if (object instanceof KazData) {
+			return ((KazData) object).getKazdlad();
+		}
+
+		return fallback;
+	}
 }
